When a topic column has no topics, its tab is just a blank area, which looks the same as a page still loading. Once the server has answered with no topics, the tab should say so with a short centred 暂无话题, both when browsing and when picking a topic.

The view of this tab is a bare ListView whose adapter starts with an empty ArrayList and is filled only when the getTopics callback hands its result to showTopics. If that result carries no topics, adapter.add is never reached and the screen stays exactly as it was before the answer came. The user cannot tell an empty column from a slow request, and someone who came to pick a topic waits for nothing.

I want a TextView lying over the list, hidden at first and switched on by showTopics. That needs a FrameLayout around both, since the fragment returns a single view. A header row inside the list would be less code, but the click listener looks topics up by position, and a header shifts those positions. ListView.setEmptyView at creation time is also tempting, yet it would show the message at once, while the request is still running, and that is the very confusion I want to remove.

The visibility is set as the last step of the try block, after every topic has been added. An answer of {"list":[]} leaves the adapter empty: today the area stays blank, afterwards 暂无话题 appears in the middle. An answer with one topic titled "A" gives one row today and the same row afterwards, with the message GONE. An answer that cannot be parsed ends in the ignored JSONException before the visibility is touched, so the tab does not claim a column is empty when that is unknown. Setting the value both ways, and not only to VISIBLE, means a later answer with topics takes the message away again.

The root view becomes a FrameLayout instead of the ListView. Home code keeps these fragments in a map and reads their column, which is unaffected; whether anything casts the fragment's view to ListView still has to be checked, though it is probably not the case. A test should pin down the empty answer, the one-topic answer, the unparsable answer, and that the message is hidden before any answer arrives.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import com.galvovex.jinrongshibao.bean.Column;
 import com.galvovex.jinrongshibao.common.ArticleNavigator;
@@ -31,6 +34,8 @@
     private boolean isSelect;
     private final List<HashMap<String, String>> topics = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Lies over the list; shown only once the server has answered without any topics. */
+    private TextView emptyHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,13 @@
         ListView list = new ListView(getContext());
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
+        emptyHint = new TextView(getContext());
+        emptyHint.setText("暂无话题");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(list);
+        root.addView(emptyHint);
         list.setOnItemClickListener((parent, view, position, id) -> onTopicClick(topics.get(position)));
         HttpClient2.getInstance().getTopics(column == null ? 0 : column.columnId, new RequestCallback<String>() {
             @Override
@@ -52,7 +64,7 @@
                 showTopics(result);
             }
         });
-        return list;
+        return root;
     }
 
     private void showTopics(String result) {
@@ -65,6 +77,7 @@
                 topics.add(topic);
                 adapter.add(topic.get("title"));
             }
+            emptyHint.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (JSONException ignored) {
         }
     }
